The program info dialog in the channel list decides its look from the channel's recording state when it opens, but its first button decides what to do from the state at the moment it is pressed. If a recording ends, or starts from the upcoming-programs view, while the dialog is open, pressing the button does the opposite of what the dialog showed. A dialog drawn as "stop recording" can start a fresh recording, and one drawn as "record" can stop one. The button should only ever do what the dialog offered. When that no longer applies, the press should do nothing.

Today `showChannelInfoDialog` reads `channelData.isRecording()` twice, at two different times. Once, right away, to pick the dialog style: `R.style.channelInfoDialogStopRecording` for a recording channel and `R.style.channelInfoDialog` otherwise. The second read happens inside the anonymous `SVDialogListenerAdapter`, only when button 0 is clicked. There it picks between `stopRecording(channelData.getIvyChannel())` and `startRecording(channelData)`. The comment over that branch says so plainly: it reads `isRecording` at click time on the same `ChannelData`.

That split is the problem. The user decides from what the dialog shows, and the dialog shows the state from when it opened. The action follows whatever the state is later. A dialog can stay open a long time. Recordings end on their own, and `ChannelUpcomingPrograms` probably calls `startRecording` on the same channel data from its own view. So the two reads can disagree.

Take a channel that is recording when the dialog opens. The dialog uses the stop-recording style. If the recording finishes before the user presses button 0, then under the present lines `isRecording()` returns false at click time and `startRecording` runs. The user asked to stop and gets a brand-new recording. The reverse case is the same: a channel shown with `channelInfoDialog` that meanwhile started recording elsewhere is stopped by a press meant to start it.

I want the dialog to settle its action once, when it opens, and keep it. The listener should capture that decision as a final local, the same way it already captures `channelData`. I also don't want the other simple fix, which would just capture the boolean and act on it blindly. That would call `stopRecording` on a channel that already stopped, or `startRecording` on one that is already recording. I cannot say how `ChannelRecording` reacts to those calls without checking it, so I won't rely on it. The clean rule is to perform the offered action only while it still applies, and otherwise treat the press as a no-op. The dialog has already given the user what they asked for in that case.

To keep this readable, I'll give the offered action a name: a small private enum with `START` and `STOP`, fixed when the dialog is built. Three private helpers then carry the logic. `getRecordingAction` maps the current state to the action a dialog would offer now. `getInfoDialogStyle` maps an action to its style. `performRecordingAction` compares the offered action with the current one and only then calls `startRecording` or `stopRecording`. This also removes the duplicated `showCustomViewDialog` branches. The call is made once, with `ResUtil.getString(R.string.CANCEL)` as before and the style taken from the action. The button text stays CANCEL for both, which the existing comment already noted, so I reword that comment to speak of the offered action.

Nothing public changes. `showUpcomingProgramDialog`, `startRecording`, `stopRecording` and `showChannelInfoDialog` keep their signatures and behaviour. `ChannelViewController` calls them directly and `ChannelUpcomingPrograms` calls `startRecording`, and both see exactly what they see today. The new check lives only behind the info dialog's button, so a direct `startRecording` call from the upcoming-programs view is not filtered. The listener is still installed on the `SVDialog` singleton before the dialog is shown, and its comment about that stays true. The class header comment says the first button "toggles recording", which will no longer be accurate, so it needs rewording too.

Edge cases: button ids other than 0 still do nothing. With the new lines, the two example cases behave as follows. A dialog opened on a recording channel captures `STOP` and uses `channelInfoDialogStopRecording`. If the recording is still running at click time, `getRecordingAction` also returns `STOP` and `stopRecording` runs with `getIvyChannel()`, exactly as now. If it ended, `getRecordingAction` returns `START`, the two differ, and nothing happens. A dialog opened on an idle channel captures `START`. It records if the channel is still idle and does nothing if a recording has since started.

A test for this should build a `ChannelData` whose `isRecording()` can be flipped. It should open the info dialog, capture the listener that reaches `SVDialog`, flip the state, and press button 0. Then it should verify that neither `tryToStartRecording` nor `tryToStopRecording` reached the recording instance. It should also check the unchanged path: no flip, press button 0, and the matching call happens once. It should check that the shown style still follows the state at open time as well.

The change touches the header comment, a new enum after the fields, the listener setup, the single `showCustomViewDialog` call, and the helper methods at the end of the class. It adds no imports, since `R` is already imported and the enum is nested.

@@ -1,7 +1,8 @@
 /*
  * Carries out channel-list context actions: opening the upcoming-program dialog, starting or
  * stopping recordings through one ChannelRecording instance, and showing a program info dialog
- * whose first button toggles recording. That dialog goes through the shared SVDialog singleton, so
+ * whose first button starts or stops recording as the dialog offered when it was shown, and does
+ * nothing if that no longer applies. That dialog goes through the shared SVDialog singleton, so
  * the listener is replaced before each show.
  */
 package com.samsung.smartview.channellist;
@@ -24,6 +25,11 @@
   private ChannelRecording mChannelRecording;
   private Context mContext;
 
+  /** Recording action offered by the program info dialog, fixed when the dialog is shown. */
+  private enum RecordingAction {
+    START, STOP
+  }
+
   ChannelContextMenuActionHandler(Context context) {
     this.mContext = context;
     this.mChannelRecording = new ChannelRecording();
@@ -45,17 +51,14 @@
   public void showChannelInfoDialog(final ChannelData channelData) {
     View view = ProgramInfoDialog.getProgramInfoDialogView(mContext,
         channelData.getIvyProgram());
+    // The action is decided once, from the state the dialog is drawn with, so button 0 never
+    // does the opposite of what the dialog showed.
+    final RecordingAction offeredAction = getRecordingAction(channelData);
     SVDialogListenerAdapter listener = new SVDialogListenerAdapter() {
       @Override
       public void onButtonClick(SVFragmentDialog dialog, int buttonId) {
-        // Button 0 reads isRecording at click time on the same ChannelData, so it stops a
-        // recording row and starts recording on any other.
         if (buttonId == 0) {
-          if (channelData.isRecording()) {
-            ChannelContextMenuActionHandler.this.stopRecording(channelData.getIvyChannel());
-          } else {
-            ChannelContextMenuActionHandler.this.startRecording(channelData);
-          }
+          performRecordingAction(offeredAction, channelData);
         }
       }
     };
@@ -64,14 +67,35 @@
     // left by an earlier dialog.
     SVDialog.getInstance().setDialogListener(listener);
 
-    // Only the dialog style depends on recording state; the button text is CANCEL in both
-    // branches.
-    if (channelData.isRecording()) {
-      SVDialog.getInstance().showCustomViewDialog(view, ResUtil.getString(R.string.CANCEL),
-          R.style.channelInfoDialogStopRecording);
+    // Only the dialog style depends on the offered action; the button text is CANCEL for both.
+    SVDialog.getInstance().showCustomViewDialog(view, ResUtil.getString(R.string.CANCEL),
+        getInfoDialogStyle(offeredAction));
+  }
+
+  private RecordingAction getRecordingAction(ChannelData channelData) {
+    return channelData.isRecording() ? RecordingAction.STOP : RecordingAction.START;
+  }
+
+  private int getInfoDialogStyle(RecordingAction action) {
+    if (action == RecordingAction.STOP) {
+      return R.style.channelInfoDialogStopRecording;
+    }
+    return R.style.channelInfoDialog;
+  }
+
+  /**
+   * Carries out the action the info dialog offered, but only while it still applies. If the
+   * recording ended or started elsewhere while the dialog was open, the click does nothing rather
+   * than the opposite of what the dialog showed.
+   */
+  private void performRecordingAction(RecordingAction action, ChannelData channelData) {
+    if (getRecordingAction(channelData) != action) {
+      return;
+    }
+    if (action == RecordingAction.STOP) {
+      stopRecording(channelData.getIvyChannel());
     } else {
-      SVDialog.getInstance().showCustomViewDialog(view, ResUtil.getString(R.string.CANCEL),
-          R.style.channelInfoDialog);
+      startRecording(channelData);
     }
   }
 }
